The folder list adapter promises that rows added or cleared only show up once refresh is called, but that is not what happens. Its row count and rows change the moment data is added or cleared. If the list lays itself out before refresh (because the folder scan fills the adapter in steps, or clears it and refills it later), the ListView sees a count it was never told about and throws. Rows can also be read from an emptied list. The list should keep showing its last refreshed rows until refresh is called. Reporting how much data has been collected must keep working as it does now.

Today the adapter keeps a single list, ImageList, for everything. addData appends to it, clearData empties it, and getCount, getItem, getView and getDataSize all read it directly. refresh does nothing beyond calling notifyDataSetChanged. So refresh does not decide what the list shows. It only announces a change that has already reached every reader.

That conflicts with the adapter's own description, which says rows appear only after refresh. It also conflicts with how ListView treats an adapter. ListView remembers the item count from the last notification. On its next layout pass it compares that number with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. A layout pass can run at any time between a call to addData or clearData and the matching refresh: a scroll, a resize, or simply the next frame if the caller does not refresh in the same message. Whenever that happens, the ListView is reading data it was never told about.

Here is a concrete case. The list shows three folders, and clearData runs before a rescan. With the current code, getCount returns 0 straight away while the ListView still believes there are 3, so the next layout throws. If instead the ListView asks for row 2 before it notices, getView calls ImageList.get(2) on an empty list and gets an IndexOutOfBoundsException. Another case is addData with two new folders while three are shown. getCount jumps to 5 without any notification, and the result is the same mismatch.

The risk is higher because building the folder list means scanning the device's images, which is slow work and probably runs off the UI thread in at least some paths. We know the activity calls addData(paths) and then refresh(). If those two calls are ever split across threads, the UI thread can read ImageList while another thread is resizing it. ArrayList gives no protection against that.

My fix is to split the data the adapter collects from the data the ListView reads. ImageList stays as the pending collection: addData appends to it and clearData empties it, just as now. A second list, mShownList, holds a snapshot that refresh takes from ImageList right before it calls notifyDataSetChanged. getCount, getItem and getView read only mShownList. The ListView then sees exactly one count between two notifications, and the snapshot only changes at the same moment the notification goes out. That is the contract the header comment already describes.

The code suggests two other ways to do this, and I reject both. One is to call notifyDataSetChanged inside addData and clearData. That changes behaviour callers can see: it forces a redraw between a clearData and the following addData, so the list flashes empty. It also does nothing for a caller that fills the adapter off the UI thread. The other is to make getView defensive by checking position against the size. That hides the IndexOutOfBounds but leaves the count mismatch, which ListView rejects anyway. Neither of them makes refresh the single point where the visible rows change.

refresh builds a new ArrayList from ImageList instead of pointing mShownList at ImageList. Sharing the list would bring back the original problem the next time addData runs. The copy is shallow, so the ImgPath objects are shared and only the list structure is separate. That is enough, because the adapter never mutates the rows themselves. Copying costs one pass over the folder entries on each refresh. A folder list is small, so this is negligible.

To protect the pending list against a scanning thread, clearData, addData, getDataSize and the copy in refresh each synchronize on ImageList. I make the field final so the lock object cannot change underneath them. The snapshot needs no lock. refresh replaces mShownList with a fresh list and never changes an existing one, and refresh plus all the readers run on the UI thread, as ListView requires for notifyDataSetChanged. I state that requirement in a comment on refresh, because the whole fix depends on it.

getDataSize keeps reporting ImageList.size(), which counts everything collected so far, including rows that have not been refreshed yet. That is exactly what it returns today after an addData and before a refresh. Any caller in the shared base-adapter code that uses it to decide whether data has loaded or whether to show an empty state should therefore behave the same. That still needs to be checked against the base class's callers, but keeping the value unchanged is the safe choice. getCount and getDataSize can now disagree between addData and refresh. That gap is intended: one describes the screen and the other describes the data.

The click path becomes more reliable too. The activity turns the click id back into a row with getItem((int)id), and getItemId returns the position. getItem now reads the same snapshot that produced the row the user tapped. A tap that arrives after a clearData but before refresh therefore resolves to the folder on screen. Today it would resolve to null or to a different folder. The bounds check in getItem stays as it is, only against the snapshot, so -1 or mShownList.size() still give null.

The comments need updating to match. The file header should say that clearData and addData only affect pending rows and that the list keeps its last refreshed rows until refresh. The comment in addData should say the appended rows appear after refresh. clearData gets a short note explaining that it no longer empties the screen by itself. The getItem comment should mention the snapshot, so nobody later reads ImageList there by mistake.

A test should pin down several things. First, with three rows refreshed, clearData leaves getCount at 3, getItem(2) returns the third row and getView(2, ...) does not throw, while getDataSize is 0. Second, after addData of two rows and a refresh, getCount is 2. Third, adding two rows to three shown ones keeps getCount at 3 until refresh and then gives 5, with getDataSize at 5 throughout. Finally, getItem(-1) and getItem(getCount()) still return null.

@@ -1,8 +1,10 @@
 /*
  * Backs the folder list with ImgPath rows, each showing a preview from its path, the folder name
  * and an image count. Rows arrive through addData, which appends, and appear only after refresh
- * calls notifyDataSetChanged; clearData empties the list. getView reuses row views through a
- * ViewHolder kept in each view's tag.
+ * calls notifyDataSetChanged; clearData empties the pending rows. Until refresh, getCount,
+ * getItem and getView keep serving the rows of the last refresh, so the ListView never sees a
+ * count it was not notified of. getView reuses row views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.yc.children365.universalimageloader;
 
@@ -27,7 +29,10 @@
 public class ImageListAdapter extends BaseListAdapter {
 
 	private int mWidth;
-	private List<ImgPath> ImageList = new ArrayList<ImgPath>();
+	// Rows collected by addData and clearData; the ListView does not see them until refresh.
+	private final List<ImgPath> ImageList = new ArrayList<ImgPath>();
+	// Snapshot of ImageList taken by refresh; everything the ListView reads comes from here.
+	private List<ImgPath> mShownList = new ArrayList<ImgPath>();
 	
 	public ImageListAdapter(Activity context) {
 		super(context);
@@ -39,13 +44,14 @@
 
 	@Override
 	public int getCount() {
-		return ImageList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public ImgPath getItem(int position) {
+		// Reads the refreshed snapshot, so a position always matches the row on screen.
 		// An index outside the list, such as -1 or size(), yields null instead of throwing.
-		return (position < ImageList.size() && position >= 0) ? ImageList
+		return (position < mShownList.size() && position >= 0) ? mShownList
 				.get(position) : null;
 	}
 
@@ -73,7 +79,7 @@
 		} else {
 			curHolder = (ViewHolder) v.getTag();
 		}
-		ImgPath imgPath = ImageList.get(position);		
+		ImgPath imgPath = mShownList.get(position);
 		// The ImageView is tagged with the path it should show before loading starts.
 		curHolder.iv_img_icon.setTag(imgPath.getPath());
 		DHCUtil.displayLocalImg(imgPath.getPath(),curHolder.iv_img_icon);
@@ -92,24 +98,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void clearData() {
-		this.ImageList.clear();
+		// Only the pending rows are emptied; the list keeps its last snapshot until refresh.
+		synchronized (ImageList) {
+			this.ImageList.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addData(List list) {
-		// Appends to the existing rows; call clearData first to replace them.
-		this.ImageList.addAll(list);
+		// Appends to the pending rows; call clearData first to replace them. They are shown
+		// after refresh.
+		synchronized (ImageList) {
+			this.ImageList.addAll(list);
+		}
 	}
 
 	@Override
 	public void refresh() {
+		// Must run on the UI thread: the snapshot swap and the notification reach the ListView
+		// together.
+		synchronized (ImageList) {
+			mShownList = new ArrayList<ImgPath>(ImageList);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getDataSize() {
-		return ImageList.size();
+		// Counts all collected rows, including those not yet shown by refresh.
+		synchronized (ImageList) {
+			return ImageList.size();
+		}
 	}
 
 
